The date chip on the summary detail screen can describe the wrong range. The length of the range is measured in whole 24-hour periods, so the time of day affects the result. A range that starts in the evening three days ago and ends this morning counts as two days and gets the same chip as the default range. A range from late yesterday to early today counts as zero days, as if it were a single day. The chip should reflect the Jakarta calendar dates the range spans, whatever times the two ends carry, so that users can trust it.

updateDateLabel derives daysDiff from Duration.between(start, end).toDays(), and that value decides which chip state the user sees. toDays counts complete 24-hour periods and drops the remainder, as the comment above it says. That is a sound measure of elapsed time, but a date label needs the number of date boundaries crossed. The two measures differ whenever the start has a later time of day than the end, because the last period is then incomplete and is discarded.

Take a start of 6 May at 20:00 and an end of 9 May at 10:00, both in Jakarta. The elapsed time is 62 hours, so daysDiff is 2 today. According to the comment on the default range, 2 is the value that selects the today chip when the range ends today, so this range looks like the default one although it starts a day earlier. Counted by date, the difference is 3, and the range no longer matches the default.

A shorter range goes wrong in the same way. From 8 May at 23:00 to 9 May at 09:00 is ten hours, so daysDiff is 0, the value the present comment associates with a range that starts and ends on the same day. The range touches two dates, and counting by date gives 1. A range from 00:00 to 18:00 on one day gives 0 under both measures, so a genuine single day keeps its value.

I want the difference between two LocalDate values, so I convert each end to jakartaZone with withZoneSameInstant, take toLocalDate, and let ChronoUnit.DAYS count between them. The conversion matters because a ZonedDateTime can carry any zone. A start of 18:00 UTC on 8 May is already 01:00 on 9 May in Jakarta, and calling toLocalDate directly would place it on the wrong day. Applying ChronoUnit.DAYS to the ZonedDateTime values themselves would not help, since it still counts only complete days and keeps the truncation.

Another option is to cut both values to midnight before they go into startDate and endDate. I prefer not to, because that alters the stored instants for everything that reads them, when only the label calculation is wrong. Keeping the conversion in a small private function beside updateDateLabel leaves the stored range as it was supplied and keeps the rule in one place.

The conversion calls a method on start, so start can no longer be nullable. At present the endDate observer passes startDate.value without a check, and a null there would fail inside Duration.between. I make both parameters of updateDateLabel non-null and let each observer call it only when both ends exist. The startDate observer still calls updateFilterIndicators every time, whether or not the label is redrawn.

The default range needs care as well. onCreate reads the clock twice, once for the start and once for the end. Under the old measure a few milliseconds between the readings were harmless, because slightly more than 48 hours still truncates to 2. Counting by date, two readings on either side of midnight would give 3, and the default range would miss its chip. Taking both ends from a single reading makes the difference exactly 2 at any hour. The comment there explains the result through Duration.between, so it has to be reworded too.

A test should fix the present time and cover the 62-hour range, the ten-hour range across midnight, a range within one day, and a start expressed in UTC that falls on the next Jakarta date. It should also check that the default range still selects the today chip, including when the screen is created just after midnight. The generated injector and the component's inject function depend only on the class and on loyaltyRepository, so neither is affected.

@@ -42,10 +42,10 @@
 import com.toko.xl.R
 import com.base.app.androidapplication.databinding.ActivityRoSummaryDetailBinding
 import com.base.app.androidapplication.ro.fragments.SummaryDetailFilterListener
-import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
 import com.base.app.network.repository.LoyaltyRepository
@@ -150,12 +150,16 @@
     // A start change redraws the label only when an end already exists, and it always refreshes
     // the indicators. An end change redraws only the label.
     this.startDate.observe(this) { start ->
-      endDate.value?.let { end -> updateDateLabel(start, end) }
+      val end = endDate.value
+      if (start != null && end != null) {
+        updateDateLabel(start, end)
+      }
       updateFilterIndicators()
     }
     this.endDate.observe(this) { end ->
-      if (end != null) {
-        updateDateLabel(startDate.value, end)
+      val start = startDate.value
+      if (start != null && end != null) {
+        updateDateLabel(start, end)
       }
     }
     this.status.observe(this) { updateFilterIndicators() }
@@ -171,10 +175,12 @@
     binding.incCardSummaryTransaction.tvLastUpdate.visibility =
         if (firstRemoteVal.isBlank()) View.GONE else View.VISIBLE
 
-    // Default range: start is two days back and end is now. Duration.between gives a little over
-    // two days, toDays returns 2, and updateDateLabel selects the today chip.
-    this.startDate.value = ZonedDateTime.now(jakartaZone).minusDays(2)
-    this.endDate.value = ZonedDateTime.now(jakartaZone)
+    // Default range: start is two days back and end is now. Both come from one reading of the
+    // clock, so they are always exactly two calendar days apart, even around midnight, and
+    // updateDateLabel maps that difference to the today chip.
+    val now = ZonedDateTime.now(jakartaZone)
+    this.startDate.value = now.minusDays(2)
+    this.endDate.value = now
 
     with(binding.rvSummary) {
       layoutManager = LinearLayoutManager(this@RoSummaryDetailActivity)
@@ -474,10 +480,19 @@
     }
   }
 
-  private fun updateDateLabel(start: ZonedDateTime?, end: ZonedDateTime) {
-    // toDays counts whole 24-hour periods and truncates the remainder, so a range that starts and
-    // ends on the same day gives 0.
-    val daysDiff = Duration.between(start, end).toDays()
+  /**
+   * Counts the calendar days from start to end in Jakarta time. The time of day plays no part, so
+   * 23:00 yesterday to 09:00 today is one day.
+   */
+  private fun calendarDaysBetween(start: ZonedDateTime, end: ZonedDateTime): Long {
+    val startDay = start.withZoneSameInstant(jakartaZone).toLocalDate()
+    val endDay = end.withZoneSameInstant(jakartaZone).toLocalDate()
+    return ChronoUnit.DAYS.between(startDay, endDay)
+  }
+
+  private fun updateDateLabel(start: ZonedDateTime, end: ZonedDateTime) {
+    // Only a range that starts and ends on the same Jakarta date gives 0.
+    val daysDiff = calendarDaysBetween(start, end)
     val now = ZonedDateTime.now(jakartaZone)
 
     // Quick-select chips only apply to ranges that end today
